In this device row, only the small right icon reacts to taps. Tapping the label or the status icon, which is most of the row, does nothing. That is an awkward target on a phone, and it is not what users expect from a list row. Screens that show the row as a selectable item should be able to opt in to "tap anywhere on the row", with the same effect as tapping the right icon. Existing screens must keep today's behaviour unless they ask for the option. Switching the option off again must stop row taps from reaching the presenter straight away.

Today the binding builds one `ClickListener` with source id 1 in its constructor. It attaches that listener to `rightIcon` only, inside `executeBindings`, whenever the full-refresh bit 0x8 is set. `onClick` ignores the source id and calls `onItemClicked()` on the current presenter. The root `ConstraintLayout` is looked up and has its tag cleared, but nothing ever gives it a listener. A tap on the label or the left icon therefore goes nowhere. The class offers no way to change that short of reaching into the view from outside.

I want a small opt-in switch on the binding: a public setter and getter for "whole row clickable". When it is on, the root layout gets its own listener that forwards to the presenter just as the right icon does. When it is off, the root layout returns to not taking taps. Off is the default, and the root must not be touched at all until someone uses the switch. That keeps whatever the layout XML says about the root for every existing screen.

I considered wiring this as a data-binding variable through `setVariable`. That method only recognises id 12. A new variable id would have to come from the generated id table, and I have no such id to rely on, so a plain Java setter is the honest interface. A setter also matches how callers already drive `setPresenter` directly.

The dirty-bit scheme needs one more bit. Bits 0x1, 0x2, 0x4 and 0x8 carry the name, the same-product flag, the presenter and a full refresh. `executeBindings` also ORs 0x10 through 0x80 into its local copy when it picks the icon. The next free bit is 0x100, and I give it to the new option. It lies outside 0xf, so the whole name and flag block is skipped when only the option changed. It also lies outside 0xd, 0xe and 0x8, so the label text, the icon, the colour and the right-icon listener are left alone. Only the new block guarded by 0x100 runs.

The bit mask alone does not keep the root untouched by default. `dirtyFlags` starts at -1, which includes 0x100. The constructor then calls `invalidateAll()`, which overwrites the flags with 0x8 before any binding pass can run. The first `executeBindings` therefore sees 0x8 and never reaches the root-layout code. The root is only ever changed after `setWholeRowClickable` has been called.

I deliberately leave 0x8 out of the new mask. If a full refresh also applied the option, the first bind would call `setClickable(false)` on the root of every existing row. That could silently undo a clickable root set in XML. Leaving it out loses nothing. Once the listener is attached, only a later call to the setter detaches it, and a full refresh does not clear listeners. The comment in `invalidateAll` currently says 0x8 is the only bit that re-attaches "the click listener". With two listeners that is ambiguous, so I reword it to say it is the right-icon listener and that bit 0x100 is separate.

The right icon needs its own source id so `onClick` can tell the two targets apart. I introduce two private constants, 1 for the right icon and 2 for the row, and build a second `ClickListener` with the row id in the constructor. This happens in the constructor, as the final field requires. The constructor comment claiming that source id 1 is the only id, and that `onClick` ignores it, becomes false, so I rewrite it.

Applying the option needs care. `View.setOnClickListener` with a listener makes the view clickable. Passing null does not make it non-clickable again, so a row switched off would still take touches and show pressed feedback while doing nothing. In the new block I therefore set the listener (the row listener, or null) and then call `setClickable` with the same boolean. The order does not matter: setting the listener first and clickable second means the final state is exactly what the option says.

There is a timing edge. The setter only marks the dirty bit and requests a rebind, and the listener is detached when that pass actually runs. A row tap delivered between `setWholeRowClickable(false)` and that pass would still reach `onClick` with source id 2. The task says switching off must take effect straight away. So `onClick` drops a click when it comes from the row source while the field is false. Right-icon clicks are never filtered, so their behaviour is unchanged: they still read the presenter at click time and do nothing when it is null.

Threading follows the file's existing pattern. `presenter` is a plain field read outside the lock in both `executeBindings` and `onClick`, and only `dirtyFlags` is guarded. I treat `wholeRowClickable` the same way. The setter writes the field before taking the lock to set the bit. `executeBindings` copies the field into a local next to the presenter copy, after the flags have been read and cleared under the lock. A change racing a binding pass therefore leaves 0x100 set for the following pass, which the existing "copy and clear under the lock" comment already describes.

The setter returns early when the value does not change, to avoid a pointless rebind. Because of that early return, calling `setWholeRowClickable(false)` on a fresh row is a no-op and does not force the root non-clickable. That is consistent with "untouched until used". A caller that really wants to force the root off can turn the option on and then off.

Here is an example under the present code. After binding with a presenter, `executeBindings` sees 0x8 and 0x4 together. It sets the label text and colour, the left icon background, and the right-icon listener, and the root has no listener. A tap on the label produces no call to `onItemClicked()`.

Under the new code, calling `setWholeRowClickable(true)` ORs 0x100 into the flags. In the next pass `0x100 & 0xf` is 0, so the name and flag block is skipped. `0x100 & 0xe`, `& 0x8` and `& 0xd` are all 0 as well. Only the new block runs: the root gets the row listener and becomes clickable. A tap on the label then arrives as `onClick(2, ...)`, passes the check because the field is true, and calls `onItemClicked()` once. A tap on the right icon is consumed by the icon's own listener and arrives as `onClick(1, ...)`, so there is no double call.

A test should pin down several things. A freshly bound row leaves the root's clickable state and listener untouched. Enabling the option attaches a listener whose click calls the presenter exactly once. Disabling it makes the root non-clickable after the next pass. A row-source click delivered after disabling but before the pass is ignored. A right-icon click still reaches the presenter whatever the option is. Toggling the option does not rebind the label text or colour.

@@ -3,7 +3,8 @@
  * view model. Two observable fields are watched, the display name and the same-product flag, and
  * each sets its own dirty bit. executeBindings uses that bit to rebind only the label text, or
  * only the icon and text colour. Clicks on the right icon go through a ClickListener back into
- * onClick, which forwards them to the presenter.
+ * onClick, which forwards them to the presenter. Optionally the whole row can be made clickable
+ * as well; row clicks go through a second ClickListener and reach the presenter the same way.
  */
 package app.databinding;
 
@@ -40,9 +41,18 @@
         VIEW_IDS.put(R.id.technical_info_divider, 4);
     }
 
+    // Source ids handed to the ClickListeners so onClick can tell the two targets apart.
+    private static final int RIGHT_ICON_SOURCE_ID = 1;
+    private static final int ROW_SOURCE_ID = 2;
+
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
-    // Bit set of pending binding changes
+    // Forwards taps anywhere on the row; attached only while wholeRowClickable is set.
+    private final View.OnClickListener rowClickListener;
+    // Whether taps anywhere on the row, not only on the right icon, reach the presenter.
+    private boolean wholeRowClickable;
+    // Bit set of pending binding changes. Bit 0x100 marks a change of the row-click option and
+    // lies outside every other mask, so it rebinds nothing else.
     private long dirtyFlags = -1;
 
     public BluetoothStatusBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,16 +73,19 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Source id 1 is the only id, and onClick ignores it.
-        clickListener = new ClickListener(this, 1);
+        // Each target gets its own source id so onClick can drop row clicks that arrive after
+        // the option was switched off.
+        clickListener = new ClickListener(this, RIGHT_ICON_SOURCE_ID);
+        rowClickListener = new ClickListener(this, ROW_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is the full-refresh bit; it is the only bit that re-attaches the click
-            // listener.
+            // Bit 0x8 is the full-refresh bit; it is the only bit that re-attaches the right-icon
+            // click listener. It leaves the row-click option alone, so the root layout keeps
+            // whatever its layout gives it until setWholeRowClickable is called.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -147,6 +160,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes taps anywhere on the row reach the presenter, not only taps on the right icon.
+     * Off by default, and the root layout is not touched until this is first called with a new
+     * value. The row listener is attached or removed on the next rebind; row clicks that arrive
+     * after switching off but before that rebind are ignored.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -157,6 +191,7 @@
             this.dirtyFlags = 0;
         }
         ConnectedProductViewModel Presenter = this.presenter;
+        boolean rowClickable = this.wholeRowClickable;
         String deviceLabel = null;
         ObservableField<String> deviceNameLiveData = null;
         boolean isProductSame = false;
@@ -218,6 +253,12 @@
             // The listener object never changes, so it is set only on a full refresh.
             this.rightIcon.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x100L) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly
+            // afterwards to make a switched-off row stop taking taps.
+            this.rootLayout.setOnClickListener(rowClickable ? rowClickListener : null);
+            this.rootLayout.setClickable(rowClickable);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.label, deviceLabel);
         }
@@ -225,6 +266,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
+        if (sourceId == ROW_SOURCE_ID && !wholeRowClickable) {
+            // The option was switched off but the rebind that detaches the row listener has not
+            // run yet; drop the click.
+            return;
+        }
         // The presenter is read at click time, so clicks follow the latest setPresenter; a null
         // presenter makes the click do nothing.
         ConnectedProductViewModel Presenter = this.presenter;
